When several sub-excursions of an excursion share a region, the row repeats that region, for example "Tozeur, Douz, Tozeur". The repetition takes room in a short list cell and makes the trip look as if it visits more places than it does. The region line should name each region only once, in the order it first appears. Spellings that differ only in surrounding spaces or letter case count as the same region. Rows with no repeats, and the existing handling of missing or "null" regions, should look exactly as they do now.

Today `getView` builds the region text by walking the sub-excursions returned by `getExcursions()`. Each region that is neither null nor the text "null" after trimming is appended untrimmed, followed by ", ". Nothing remembers what has already been appended, so a region shared by two sub-excursions is written twice. Afterwards, if the string is longer than two characters, the last two characters are cut, the result is trimmed and set on the `region` view. Otherwise the view gets an empty string.

The cause is simply that the loop has no memory, so the fix is to give it some. Before the existing loop I keep a local `ArrayList<String>` of the trimmed regions already written. Before appending a region I check it against that list. `ArrayList` is already imported, so no new import is needed. A set would need case folding with a locale to match case-insensitively. A short linear scan with `equalsIgnoreCase` is enough for the handful of sub-excursions one excursion has, and it keeps first-appearance order without a `LinkedHashSet`. I put the check in a small private helper, `isRegionListed`, so the condition in the loop stays readable. I also read the region once into a local `region`, instead of calling `excursions.get(position).getExcursions().get(i).getRegion()` three times. The helper sits next to `getView` and is private, so nothing outside the class changes.

I thought about collecting the regions into the list and joining them at the end, which would make the trailing-separator trimming unnecessary. That would touch the length check and both `setText` branches as well, for no visible gain. Keeping the string concatenation and the existing "retire le dernier séparateur" step means the output format stays character for character the same whenever there are no duplicates.

What counts as "the same region" matters. Regions are appended untrimmed, so " Tozeur" and "Tozeur" would look like different strings. Data from a back office can also easily mix "Tozeur" and "tozeur". I compare the trimmed values with `equalsIgnoreCase` and store the trimmed value in the seen list. The first spelling encountered is the one displayed, still untrimmed as before, so the final `trim()` and the inner spacing behave as they do today.

Take the regions "Tozeur", null, "Douz" and " tozeur". With the present lines the loop builds "Tozeur, Douz,  tozeur, ". Cutting two characters and trimming gives "Tozeur, Douz,  tozeur", with a doubled space and a duplicate. With the new lines the fourth region matches "Tozeur" in the seen list and is skipped. The loop builds "Tozeur, Douz, " and the view shows "Tozeur, Douz". With "Tozeur", null and "Douz" and no repeats, both versions give "Tozeur, Douz", so the comment's existing example stays valid. I extend it with the duplicate case and mend the loop comment so it mentions the new skip.

There is one side effect. An empty region is not filtered today, because "" trimmed is not "null", so it produces ", , " segments. With deduplication the first empty region is still written, but a second one is skipped, since "" matches "". So "Tozeur", "", "" now shows "Tozeur," where it used to show "Tozeur, ,". That is consistent with the stated goal of listing each value once. Filtering blanks entirely is a separate decision that I leave alone. A row whose only region is empty still yields ", ", which is not longer than 2 characters, so the view is still set to "" as before.

The price cell, the title, the photo loading and the untouched default for rows without sub-excursions stay as they are. The file header describes the region list, so I update it to say the regions are distinct, in first-appearance order, and compared without surrounding spaces or case. The adapter's constructor and public methods keep their signatures, so the activity that creates it with a context and a list is unaffected.

A test should build an `Excursion` with sub-excursion regions "Tozeur", null, "Douz", " tozeur" and "null ". It should assert that the `region` view reads "Tozeur, Douz". A second case with only "Tozeur" and "TOZEUR" should give "Tozeur". A third case without repeats should match the current output exactly. A case whose regions are all null or "null" should still give an empty text.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per excursion with title, first photo, a comma-separated list of the regions of
- * its sub-excursions, and the minimum price. The price appears as the raw trimmed text, without
+ * Builds one row per excursion with title, first photo, a comma-separated list of the distinct
+ * regions of its sub-excursions (each listed once, in order of first appearance, compared without
+ * surrounding spaces or letter case), and the minimum price. The price appears as the raw trimmed
+ * text, without
  * the prefix or unit that the voyage and cruise rows add, and the price cell is hidden when there
  * is no price.
  */
@@ -73,18 +75,23 @@
 		if (excursions.get(position).getExcursions() != null
 				&& excursions.get(position).getExcursions().size() > 0) {
 			String destinations = "";
+			// Trimmed regions already written, so that a shared region is listed only once.
+			ArrayList<String> listedRegions = new ArrayList<String>();
 			for (int i = 0; i < excursions.get(position).getExcursions().size(); i++) {
-				// Regions that are null or read null after trimming are skipped; kept ones are
-				// appended untrimmed, each followed by ", ".
-				if (excursions.get(position).getExcursions().get(i).getRegion() != null 
-						&& !excursions.get(position).getExcursions().get(i).getRegion().trim().equals("null"))
-					destinations += excursions.get(position).getExcursions()
-							.get(i).getRegion() + ", ";
+				String region = excursions.get(position).getExcursions().get(i).getRegion();
+				// Regions that are null or read null after trimming are skipped, as are regions
+				// already listed; kept ones are appended untrimmed, each followed by ", ".
+				if (region != null && !region.trim().equals("null")
+						&& !isRegionListed(listedRegions, region)) {
+					listedRegions.add(region.trim());
+					destinations += region + ", ";
+				}
 			}
 			// retire le dernier séparateur ", "
 			if (destinations.length() > 2) {
 				// With regions Tozeur, null and Douz, the loop builds "Tozeur, Douz, ", and
-				// cutting two characters gives "Tozeur, Douz".
+				// cutting two characters gives "Tozeur, Douz". Adding " tozeur" after them
+				// changes nothing, since it repeats Tozeur.
 				destinations = destinations.substring(0,
 						destinations.length() - 2).trim();
 				destination.setText(destinations.toString());
@@ -106,4 +113,14 @@
 		return v;
 	}
 
+	// True when the region already appears in the list, ignoring surrounding spaces and case.
+	private boolean isRegionListed(ArrayList<String> listedRegions, String region) {
+		String key = region.trim();
+		for (int i = 0; i < listedRegions.size(); i++) {
+			if (listedRegions.get(i).equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
 }
